The scene configuration that `getConfigBeans` returns comes from one long embedded JSON string. Each of its ten scene entries repeats the same click limit, show limit, start day and end day. Only the ad id, show delay and weight actually differ, and those are buried in the repetition. Moving the date window means ten identical hand edits in an unreadable line, and a single slip in quoting silently breaks parsing. The scene table should be expressed so the shared values live in one place and each entry states only what makes it different. The resulting beans must stay exactly the same.

Today `getConfigBeans` builds a `TypeToken` for `ArrayList<YoAdxConfigBean>`, holds a single string literal of JSON, and hands both to `new Gson().fromJson`. That literal describes two platform entries, 100005 and 400001. Each has `showType` 0 and five scene configs. Every scene object spells out seven keys: `adId`, `clickCountMax`, `endDay`, `showCountMax`, `showDelayMin`, `startDay` and `weight`. Four of those carry the same value in all ten scenes: `clickCountMax` 3, `showCountMax` 100, `startDay` "2020-03-24" and `endDay` "2020-06-01". Only the id, the delay (720.0 or 0.0) and the weight vary.

The weakness is maintenance rather than behaviour. The data is correct, but it is written so that anyone touching it has to work inside one escaped line hundreds of characters long. Shifting the campaign window, for example, means finding and changing twenty date strings without disturbing a backslash. Any quoting slip makes `fromJson` throw at runtime, not at compile time. The two platforms also list their scenes in different orders, and the ids differ subtly: 100005 carries `surf_20200415_2` while 400001 carries `surf_20200415`. That kind of detail is easy to lose while editing the string.

My plan is to build the same structure as a Gson JSON tree in code. The shared scene values become private static final constants. A small static helper produces one scene `JsonObject` from an id, a delay and a weight, filling the shared keys from those constants. A second helper produces a platform `JsonObject` from a platform id, a show type and a varargs list of scenes. `getConfigBeans` then assembles a `JsonArray` of the two platforms and passes it to `Gson.fromJson(JsonElement, Type)` with the unchanged `listType`. `JsonArray` and `JsonObject` come from Gson, which the file already uses, so the only new imports are those two classes.

I considered constructing `YoAdxConfigBean` objects directly, as the interstitial, native and video getters do with `AdConfigItem`. I know nothing about that bean's constructors or setters, though, and the existing comment says Gson fills fields by key name. Keeping Gson as the binder means the keys stay identical to today's and the bean is populated through the same path. The risk of the change is confined to whether the tree matches the string. I also considered keeping the string and splitting it across concatenated lines. That would fix readability but not the repetition, so the shared values would still live in ten places.

The tree must reproduce the string exactly, including order. For 100005 the scenes are `xyz_20200415` (720.0, weight 1), `xyz_20200415_2` (720.0, 3), `surf_20200415_2` (720.0, 4), `melon_20200415` (0.0, 2) and `wewalk_20200415` (720.0, 5). For 400001 they are `xyz_20200415` (720.0, 1), `melon_20200415` (0.0, 2), `xyz_20200415_2` (720.0, 3), `surf_20200415` (720.0, 4) and `wewalk_20200415` (720.0, 5). I keep the melon delay as 0.0 and the others as 720.0, written as double literals so the JSON primitives are the same numeric kinds the string produced. Weights, platform ids and `showType` stay ints.

Take one input as a worked example. Under the present lines, the fourth scene of platform 100005 parses from the object with adId "melon_20200415", clickCountMax 3, endDay "2020-06-01", showCountMax 100, showDelayMin 0.0, startDay "2020-03-24" and weight 2. Under the new lines, `sceneConfig("melon_20200415", 0.0, 2)` adds the id, then `SCENE_CLICK_COUNT_MAX` (3), `SCENE_END_DAY`, `SCENE_SHOW_COUNT_MAX` (100), the delay 0.0, `SCENE_START_DAY` and the weight 2. That is the same seven keys with the same values, so Gson fills the same fields. At the outer level, the present string yields a list of two beans and so does the two-element `JsonArray`. That is what the application's ad manager receives when it stores `provider.getConfigBeans()`, and what the existing test checks with its size of 2.

The per-call semantics do not move. The existing comment notes that, unlike the other getters, this one replaces `configBeans` with a new list on each call. That stays true, because `fromJson` still returns a fresh `ArrayList` every time and I build a fresh tree each call. The `TypeToken` comment stays accurate as well, since the generic element type is still what makes Gson produce beans rather than maps.

Comments need mending. The file header says the scene config list is parsed with Gson from embedded JSON. After this it is assembled as a JSON tree and then bound with Gson, so I rewrite that sentence and keep the push-list half intact. The inline comment that described the string is updated to describe the two platform entries and their five scenes. I also add a short Javadoc on `getConfigBeans` saying that the limits and dates are shared and each entry lists only id, delay and weight.

There are a few edge cases around Gson. `JsonObject.addProperty` with an int boxes to `Integer` and with a double boxes to `Double`. Gson's tree reader converts those for int, long, float or double bean fields just as it converts numbers from a parsed string, so the bean field types are probably fine whichever they are. Unknown keys are still ignored. `JsonArray.add(JsonElement)` keeps insertion order, so the scene order within each platform is preserved. Nothing in `getPushBeans` or the `AdConfigItem` getters is touched.

A test should pin down more than the count of 2. It should check that each platform has five scene configs and that the adIds come out in the order listed above. It should explicitly cover `surf_20200415_2` under 100005 versus `surf_20200415` under 400001, and that the melon entries carry a zero delay. The shared click limit, show limit and dates should be checked on at least one entry from each platform. Those checks would probably go through the bean's accessors, which still have to be checked for their names.

@@ -2,12 +2,15 @@
  * Each list getter returns a list owned by this instance, so a caller that keeps the returned list
  * sees it cleared and refilled by the next call to the same getter. The three AdConfigItem lists
  * are built in code, and each item takes a string id, a platform number, a number and a unit
- * string. The scene config list is parsed with Gson from embedded JSON, and the push list from a
- * string.
+ * string. The scene config list is assembled as a Gson JSON tree from a table of scene entries,
+ * each giving only its id, delay and weight while the limits and dates are shared, and is then
+ * bound to beans with Gson. The push list is parsed from a string.
  */
 package com.free.vpn.common.ad;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxConfigBean;
 import com.yoadx.yoadx.ad.platform.yoadx.bean.YoAdxPushBean;
@@ -31,6 +34,14 @@
     private ArrayList<AdConfigItem> videoAds = new ArrayList<>();
     private ArrayList<YoAdxPushBean> pushBeans = new ArrayList<>();
     private ArrayList<YoAdxConfigBean> configBeans = new ArrayList<>();
+
+    /**
+     * Limits and date window shared by every scene config entry.
+     */
+    private static final int SCENE_CLICK_COUNT_MAX = 3;
+    private static final int SCENE_SHOW_COUNT_MAX = 100;
+    private static final String SCENE_START_DAY = "2020-03-24";
+    private static final String SCENE_END_DAY = "2020-06-01";
 
     /**
      * Each call refills the same list with three entries, so a second call also returns three.
@@ -67,16 +78,32 @@
         return videoAds;
     }
 
+    /**
+     * Builds the scene config list from a table in which every entry shares the click and show
+     * limits and the date window, so each entry lists only its id, show delay and weight.
+     */
     public ArrayList<YoAdxConfigBean> getConfigBeans() {
         // The TypeToken keeps the generic ArrayList element type, which a plain class literal
         // loses to erasure, so Gson builds beans rather than maps.
         Type listType = new TypeToken<ArrayList<YoAdxConfigBean>>() {}.getType();
-        // Holds two platform entries, 100005 and 400001, each with five scene configs. Gson fills
-        // bean fields whose names match the keys and ignores the rest.
-        String strJson = "[{\"platformId\":100005,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]},{\"platformId\":400001,\"showType\":0,\"sceneConfigs\":[{\"adId\":\"xyz_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":1},{\"adId\":\"melon_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":0.0,\"startDay\":\"2020-03-24\",\"weight\":2},{\"adId\":\"xyz_20200415_2\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":3},{\"adId\":\"surf_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":4},{\"adId\":\"wewalk_20200415\",\"clickCountMax\":3,\"endDay\":\"2020-06-01\",\"showCountMax\":100,\"showDelayMin\":720.0,\"startDay\":\"2020-03-24\",\"weight\":5}]}]";
+        // Holds two platform entries, 100005 and 400001, each with five scene configs in the order
+        // listed. Gson fills bean fields whose names match the keys and ignores the rest.
+        JsonArray platforms = new JsonArray();
+        platforms.add(platformConfig(100005, 0,
+                sceneConfig("xyz_20200415", 720.0, 1),
+                sceneConfig("xyz_20200415_2", 720.0, 3),
+                sceneConfig("surf_20200415_2", 720.0, 4),
+                sceneConfig("melon_20200415", 0.0, 2),
+                sceneConfig("wewalk_20200415", 720.0, 5)));
+        platforms.add(platformConfig(400001, 0,
+                sceneConfig("xyz_20200415", 720.0, 1),
+                sceneConfig("melon_20200415", 0.0, 2),
+                sceneConfig("xyz_20200415_2", 720.0, 3),
+                sceneConfig("surf_20200415", 720.0, 4),
+                sceneConfig("wewalk_20200415", 720.0, 5)));
         // Unlike the other getters, this replaces the field with a new list on each call, so a
         // list returned earlier is not changed by a later call.
-        configBeans = new Gson().fromJson(strJson, listType);
+        configBeans = new Gson().fromJson(platforms, listType);
         return configBeans;
     }
 
@@ -94,4 +121,34 @@
         }
         return pushBeans;
     }
+
+    /**
+     * Builds one platform entry holding the given scene configs in order.
+     */
+    private static JsonObject platformConfig(int platformId, int showType, JsonObject... sceneConfigs) {
+        JsonObject platform = new JsonObject();
+        platform.addProperty("platformId", platformId);
+        platform.addProperty("showType", showType);
+        JsonArray scenes = new JsonArray();
+        for (JsonObject scene : sceneConfigs) {
+            scenes.add(scene);
+        }
+        platform.add("sceneConfigs", scenes);
+        return platform;
+    }
+
+    /**
+     * Builds one scene config entry, filling the shared limits and date window from the constants.
+     */
+    private static JsonObject sceneConfig(String adId, double showDelayMin, int weight) {
+        JsonObject scene = new JsonObject();
+        scene.addProperty("adId", adId);
+        scene.addProperty("clickCountMax", SCENE_CLICK_COUNT_MAX);
+        scene.addProperty("endDay", SCENE_END_DAY);
+        scene.addProperty("showCountMax", SCENE_SHOW_COUNT_MAX);
+        scene.addProperty("showDelayMin", showDelayMin);
+        scene.addProperty("startDay", SCENE_START_DAY);
+        scene.addProperty("weight", weight);
+        return scene;
+    }
 }
